The progress panel tells the user how far a job has got, but not how long it will still take. On long jobs the bar shows only a bare percentage, so nobody can judge whether to wait. Let a panel optionally show a rough estimate of the time left next to the percentage. It must be off by default, leaving existing panels as they are. A job that starts partway along the bar must not get a flattering figure, and a new job must not inherit the old one's pace. While no sensible estimate exists, as early on, when busy or when finished, only the percentage should appear.

Every report of progress here ends the same way. addProgress, setProgress, setProgressValue and setProgressRatio each take the lock, store a number in progress and push its integer part to progressBar with setValue. update does the same with the value it is given, only without taking the lock. None of them notes when the report arrives, so the panel knows a position but no pace. That missing piece of information is the whole gap: with a start time and a start position, a remaining time is simple proportion.

The estimate belongs in this class because all reports already converge here. Tasks elsewhere call setProgressValue, the static helpers or setProgress from their own loops, and asking each of them to time itself would scatter the same arithmetic across the program. If the panel does the timing, a task only has to switch the option on and go on reporting as it does now.

I want one spot where a stored value reaches the bar. Five places write to the bar today, and an estimate hooked into four of them would go stale whenever the fifth is used. So a private showProgress does the setValue call and then refreshes the text, and all five go through it. In update the value passes through the float field before being cast back to int. For any value a progress bar can sensibly hold that is exact, so the bar lands on the same position.

The text itself goes through the bar's own setString. A null string makes JProgressBar fall back to its standard percentage, so null is the natural way to say that no estimate is known. When there is one, I build the percentage with NumberFormat.getPercentInstance and getPercentComplete, which is how the default text is formed, so the number does not change its look when the estimate appears beside it. The bar must have string painting on for any of this to be seen; that is probably done where the bar is built, and it is worth checking.

With the option off, setString must never be called. getProgressBar hands the bar out, and a caller may well have set a text of its own on it. So showProgress returns right after setValue when the option is off, and restartTimeLeft clears the text only when it is on. Switching the option on does take over the bar's text, and the comment on the setter says so.

A concrete case: the option is on, a job begins at 0 on a bar that runs to 100, and ten seconds later it calls setProgressValue(25). Under the present lines the bar moves to 25 and carries no time at all. Under the new lines 25 points took 10 seconds and 75 are missing, so 10 times 75 divided by 25 gives 30, and the text in an English locale reads "25% (about 30 s left)". A slower job at 10 after three minutes gets 1620 seconds, shown as "10% (about 27 min left)".

The start position matters as much as the start time. startTask first calls update with 0 and then moves the bar to progressValue, so a job can begin at 40 without having done any of those 40 points. If it reaches 50 ten seconds later, measuring from 0 would claim 50 points in ten seconds and promise 10 seconds for the rest. Measured from 40, it did 10 points and needs about 50 seconds. That is why startTask restarts the measurement after its last positioning call, not before it.

Not every job goes through startTask, so two other signals also restart the clock. setRunning(true) is an explicit statement that work begins. The other is a report lower than the previous one: a bar that falls from 100 to 0 has almost certainly been handed to new work. I compare with the last reported value and not with the start value, because a task that computes a whole percentage may report 0 many times before it reaches 1. Restarting on each of those repeats would throw away real elapsed time and make the first estimates far too short.

Indeterminate mode needs care too. While the bar only signals that something is going on, a remaining time is meaningless, and the waiting should not count against the measured pace afterwards. setIndeterminate therefore restarts the measurement when the mode really changes, and the estimate is withheld while the mode is on. The check for a real change matters because a task may call setIndeterminate(false) repeatedly as a precaution, and that must not keep wiping the start. setBusy now goes through setIndeterminate, so both ways into the mode behave alike.

finish also restarts the measurement, which clears the text. A panel that is not dismissed stays on screen after its work ends, and a cancelled job stuck at 60 must not go on promising a few more seconds. If reports still arrive after finish, the estimate can come back after a while, and I accept that, since work that still reports is evidently still running.

Early estimates are noisy: a first step that takes a few milliseconds says little about the rest. I hold the estimate back until two seconds have been measured. It is also held back when nothing has been gained since the start or nothing is missing, so there is no division by zero and no time beside a full bar. Writing the condition in terms of what must hold, and not what must fail, also keeps a NaN from a bad fraction out of the text.

I considered a Swing timer that counts the number down between reports. It would look livelier, but it needs starting, stopping and cleaning up when a window goes away, and it would count down happily while a job hangs. Refreshing only when progress is reported is simpler and ties the figure to real evidence. The price is that the number stands still during a long step, which the word "about" has to cover. Likewise I use the average since the start and not a recent window, because it needs only a start time and a start position for the arithmetic.

On threads, the four setters already touch the bar while holding the panel's lock, and callers probably report from worker threads. The new helpers take the same lock, which is reentrant, so the start time, start position and last value stay consistent with each other. This makes the existing practice of touching the bar from such threads neither better nor worse. I measure with System.nanoTime, so a change to the system clock cannot bend the result.

A test should pin down that with the option off a text set on the bar survives progress reports, and that with it on the text is a plain percentage right after a start. After a little more than two seconds of real progress a time should appear, and it should vanish on finish, on a backward report and on entering indeterminate mode. A job started at 40 should be checked against the flattering figure. The longer text also deserves a look in a narrow window, since it may be clipped there.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,6 +24,16 @@
    private JProgressBar progressBar;
    private boolean dismissOnFinish = false;
    private float progress = 0.0f;
+
+   /** Shortest time to measure before an estimate is worth showing. */
+   private static final long MIN_MEASURED_NANOS = 2000000000L;
+
+   private boolean showTimeLeft = false;
+   // When and where on the bar the current work started
+   private long startNanos = 0L;
+   private float startProgress = 0.0f;
+   // Last reported progress, to notice when the bar is set back for new work
+   private float lastProgress = 0.0f;
 
    private JButton button;
 
@@ -102,7 +113,7 @@
       this.progress = value;
       if (this.progressBar != null) {
          this.progressBar.setVisible(progress);
-         this.progressBar.setValue(value);
+         showProgress();
       }
       if (this.button != null) {
          this.button.setVisible(button);
@@ -149,6 +160,7 @@
    
    public void finish() {
       setCursor(null);
+      restartTimeLeft();
       if (dismissOnFinish)
          SwingStyles.toFrame(this).dispose();
    }
@@ -156,19 +168,19 @@
    public void addProgress(float i) {
       synchronized (this) {
          progress += i;
-         progressBar.setValue((int) progress);
+         showProgress();
       }
    }
    public void setProgress(float i) {
       synchronized (this) {
          progress = i;
-         progressBar.setValue((int) progress);
+         showProgress();
       }
    }
    public void setProgressValue(int i) {
       synchronized (this) {
          progress = i;
-         progressBar.setValue((int) progress);
+         showProgress();
       }
    }
    public void setProgressRatio(long value, long max) {
@@ -176,9 +188,72 @@
       int i = (int) percent;
       synchronized (this) {
          progress = i;
+         showProgress();
+      }
+   }
+
+   public boolean isShowTimeLeft() { return showTimeLeft; }
+
+   /**
+    * Shows an estimate of the time left after the percentage. Off by default.
+    * While it is on, the panel takes over the text of the progress bar. Work is
+    * timed from the moment this is switched on, and afresh for each new task.
+    */
+   public void setShowTimeLeft(boolean showTimeLeft) {
+      synchronized (this) {
+         if (this.showTimeLeft == showTimeLeft) return;
+         this.showTimeLeft = showTimeLeft;
+         progressBar.setString(null);
+         restartTimeLeft();
+      }
+   }
+
+   /** Moves the bar to the current progress and refreshes the estimate, if shown. */
+   private void showProgress() {
+      synchronized (this) {
          progressBar.setValue((int) progress);
-      }
-   }
+         if (!showTimeLeft) return;
+         if (progress < lastProgress) {
+            // The bar was set back, so this is new work with its own pace
+            restartTimeLeft();
+            return;
+         }
+         lastProgress = progress;
+         progressBar.setString(getTimeLeftText());
+      }
+   }
+
+   /** Times the work from here on and goes back to the plain percentage. */
+   private void restartTimeLeft() {
+      synchronized (this) {
+         startNanos = System.nanoTime();
+         startProgress = progress;
+         lastProgress = progress;
+         if (showTimeLeft) progressBar.setString(null);
+      }
+   }
+
+   /** Percentage and time left, or null (the bar's plain percentage) if there is no estimate. */
+   private String getTimeLeftText() {
+      long elapsed = System.nanoTime() - startNanos;
+      float gained = progress - startProgress;
+      float missing = progressBar.getMaximum() - progress;
+      boolean known = !progressBar.isIndeterminate()
+            && elapsed >= MIN_MEASURED_NANOS && gained > 0 && missing > 0;
+      if (!known) return null;
+      long seconds = Math.round(elapsed / 1e9 * missing / gained);
+      String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+      return percent + " (about " + formatSeconds(seconds) + " left)";
+   }
+
+   /** Seconds below a minute, otherwise minutes rounded up, with hours if needed. */
+   private static String formatSeconds(long seconds) {
+      if (seconds < 60) return Math.max(seconds, 1) + " s";
+      long minutes = (seconds + 59) / 60;
+      if (minutes < 60) return minutes + " min";
+      return minutes / 60 + " h " + minutes % 60 + " min";
+   }
+
    public float getProgress() { return progress; }
 
    /** Progress as a fraction of the whole (0 to 1). */
@@ -186,10 +261,12 @@
       setProgress(fraction * 100f);
    }
 
-   /** Marks the work running or done; done work finishes the panel. */
+   /** Marks the work running or done; running work is timed afresh, done work finishes the panel. */
    public void setRunning(boolean running) {
       done = !running;
-      if (!running)
+      if (running)
+         restartTimeLeft();
+      else
          finish();
    }
 
@@ -201,7 +278,7 @@
    /** Shows a wait cursor and an indeterminate bar while busy. */
    public void setBusy(boolean busy) {
       setCursor(busy ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
-      progressBar.setIndeterminate(busy);
+      setIndeterminate(busy);
    }
 
    @Override
@@ -216,7 +293,10 @@
    }
 
    public void setIndeterminate(boolean newValue) {
+      boolean changed = newValue != progressBar.isIndeterminate();
       progressBar.setIndeterminate(newValue);
+      // Time spent waiting says nothing about the pace of the work
+      if (changed) restartTimeLeft();
    }
    
    @Override
@@ -244,6 +324,8 @@
          panel.done = false;
          panel.update(true, true, true, message, 0);
          setProgressSafe(panel, progressValue);
+         // The task did not earn the progress it starts with
+         panel.restartTimeLeft();
       }
    }
 
